Profile taps in the comment notification list can open the wrong page or a page for nobody. In a row that quotes a replied-to comment, the quoted name is the replied author's, yet tapping it opens the commenter's profile. When a row's post or comment is missing, its blank name still launches a profile page with no user id. A name, department or header should open a profile only when the row knows that person's id. Otherwise the tap should count as a tap on the row. Profiles that open correctly today must keep doing so.

Every profile tap in this adapter goes through one listener, and that listener learns whom to open from the tapped view's plain tag. The tag holds either a post or a comment. The listener tries a cast to each type, swallows the failure, and then reads the author or the user from whichever cast succeeded. So the tag says which entity the view was bound from, and nothing in it says which person the view displays.

That difference matters in the reply branch. When the reply comment id is positive, the quoted name is set from getReplay_comment_author_name, but the tag is the comment itself. The listener then calls getUserId, getUserName and getUserHeaderUrl on that comment, and those describe the commenter. The existing remark beside those lines admits as much. The user sees one person's name and lands on another person's page.

The second fault comes from the same design. The listener interface's documentation says that either entity may be an empty placeholder. A placeholder still casts successfully, so the listener goes on to launch a profile with whatever id the placeholder has, which is probably null or empty. The listener never looks at the id before launching. Even a tag that fits neither type would launch with three empty strings.

The natural first idea for the reply row is to open the replied author's page. I see no basis for it in these lines: the comment supplies that author's display name, and the user id taken from it belongs to the commenter. Matching the name against the post's author would be a guess, since display names need not be unique. An honest result is that this name has no profile to open. If the entity does carry the replied author's id, using it is a small follow-up, and that still has to be checked.

What should the tap do instead? Swallowing it would leave a dead spot in the middle of a row that otherwise responds. Calling the action listener directly with the name view would hand callers a view they do not receive today. MomentListFragment implements that callback and gets the tapped view as its first argument, so it may well decide by view. Letting the touch pass through to the row keeps that contract: the callback sees the row view, exactly as for any other tap on the row.

So I replace the entity in the tag with a small value that stands for a person: id, name and header url. It is built in one of two ways, from the commenter of a comment or from the author of a post, and the factory returns null when the id is empty. A target that exists can therefore always be opened, and the double cast with its two empty catch blocks disappears. The listener keeps its check on the four view ids and then opens the target it finds.

I also considered keeping the entity tags and adding an id check inside the listener. That stops the empty launch, but the view stays clickable and consumes the tap, so the row never hears about it. It also does nothing for the reply row, where the id is present and simply belongs to the wrong person. The decision has to be made at bind time, where it is known which person the view shows.

One helper makes that decision take effect for a view. Given a target, it stores the tag and sets the profile listener. Given null, it clears the tag, clears the listener and then turns clickable off. The order in the null case is deliberate: on Android, setOnClickListener can switch clickable on even when the argument is null, so clearing the flag first would leave a view that eats the touch and does nothing.

Recycling makes the null case more than a formality. The same quoted name view can serve a post row, where it opens the author, and later a reply row, where it must open nobody. Without an explicit reset it would keep the earlier row's listener and the earlier row's person. In the other direction, setting a real listener makes the view clickable again, so a view can move both ways between rows.

Take a reply row where the comment has user id "u7", user name "A", reply comment id 15 and replied author name "B". Today the quoted name reads "B", its tag is the comment, and a tap launches the profile with "u7" and "A". With the new binding the name still reads "B", but it has no target, so the touch falls to the row and the action callback receives the row with the post and the comment. Tapping the title, the department or the header of that same row still opens "u7" with the same name and header url.

Take next a row whose comment has reply id 0 and whose post is missing, so that the author id is null. Today the tap on the quoted name passes null as the user id to HomePageActivity. Afterwards the factory returns null for that post, the view is not clickable, and the row handles the tap. With a real post whose author id is "u3", the target is built and the launch gets the same three values as before.

The commenter area needs the same treatment in three views at once, because the title, the department and the header all stand for one person. I move that area into its own method, which sets the texts and the image as now and then binds all three views to a single target. Computing the target once keeps the three views from drifting apart, and an empty comment placeholder leaves all three passing their taps to the row. The image handling moves unchanged, including the null Uri that clears a recycled header.

The plain tag on these views changes its type, which could matter to code that reads it from outside. I think that is unlikely, since the action callback receives the row or one of the text views, and those carry the two-entry map under the content layout id, which I leave alone. The public interface, the constructor and setActionListener keep their signatures. The one difference a caller can notice is that row taps now also arrive from names, departments and headers without a profile, so the interface's documentation should say that.

A test should pin the target behind each view as well as whether it is clickable. For a reply row the quoted name must not be clickable and must have a null tag, while the title carries the commenter. For a post row with an author id, the quoted name must be clickable and must launch that author. The case most worth having binds the same holder first as a post row and then as a reply row, and checks that nothing of the first author remains. A row with both entities missing should launch no profile from any of the four views, and a tap on the row itself should still reach the callback.

@@ -3,12 +3,15 @@
  * post it belongs to, and routes taps. bindItem shows the commenter at the top. Below that it
  * shows either the comment being replied to, when the comment's reply id is positive, or the
  * commented post with its location and images. A missing post or comment is replaced with an empty
- * one so the row still binds. Profile taps read a plain tag holding the post or the comment; row
- * and text taps share one listener that reads a two-entry map stored under R.id.content_layout and
- * passes both entities to OnCommentActionListener.
+ * one so the row still binds. A name, department or header opens a profile only when the row knows
+ * the id of the person it shows, and then carries that person as a ProfileTarget in its plain tag;
+ * otherwise it is left unclickable so the tap reaches the row. Row and text taps share one listener
+ * that reads a two-entry map stored under R.id.content_layout and passes both entities to
+ * OnCommentActionListener.
  */
 package com.jalvidor.base.ui.adapter;
 
+import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,7 +36,8 @@
 
     /**
      * Receives the tapped view with the row's post and comment, either of which may be an empty
-     * placeholder created in bindItem.
+     * placeholder created in bindItem. A tap on a name, department or header that has no profile
+     * to open arrives here as a tap on the row.
      */
     public interface OnCommentActionListener {
         void onCommentAction(View v, MomentEn momentEn, MomentComment momentComment);
@@ -42,8 +46,8 @@
     private OnCommentActionListener actionListener;
 
     /**
-     * Profile routing: the department text is also a trigger. A failed cast leaves its variable
-     * null, and a post tag is checked before a comment tag.
+     * Profile routing: opens the ProfileTarget that bindProfile stored in the tapped view's plain
+     * tag. The department text is also a trigger.
      */
     private View.OnClickListener profileClickListener = new View.OnClickListener() {
 
@@ -51,30 +55,9 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.moment_department || id == R.id.moment_relname || id == R.id.moment_thumb || id == R.id.moment_title) {
-                MomentEn momentEn = null;
-                try {
-                    momentEn = (MomentEn) v.getTag();
-                } catch (Exception e) {
-                }
-                MomentComment comment = null;
-                try {
-                    comment = (MomentComment) v.getTag();
-                } catch (Exception e) {
-                }
-                String userId = "";
-                String userName = "";
-                String userHeaderUrl = "";
-                if (momentEn != null) {
-                    userId = momentEn.getAuthorId();
-                    userName = momentEn.getAuthorName();
-                    userHeaderUrl = momentEn.getHeaderUrl();
-                } else if (comment != null) {
-                    userId = comment.getUserId();
-                    userName = comment.getUserName();
-                    userHeaderUrl = comment.getUserHeaderUrl();
-                }
-
-                HomePageActivity.launch(v.getContext(), userId, userName, userHeaderUrl);
+                // bindProfile sets this listener only together with a target.
+                ProfileTarget target = (ProfileTarget) v.getTag();
+                target.open(v.getContext());
             }
         }
     };
@@ -147,22 +130,7 @@
             commentEn = new MomentComment(); //没有消息
         }
 
-        title.setText(commentEn.getUserName());
-        department.setText(commentEn.comment_author_department);
-        if (!TextUtils.isEmpty(commentEn.getUserHeaderUrl())) {
-            header.setImageURI(Uri.parse(commentEn.getUserHeaderUrl()));
-        } else {
-            header.setImageURI((Uri) null);
-        }
-
-        // Title, department and header carry the comment, so a tap on any of them opens the
-        // commenter's page.
-        title.setOnClickListener(profileClickListener);
-        title.setTag(commentEn);
-        department.setOnClickListener(profileClickListener);
-        department.setTag(commentEn);
-        header.setOnClickListener(profileClickListener);
-        header.setTag(commentEn);
+        bindCommenter(header, title, department, commentEn);
 
 
         // A positive reply id means the comment answers another comment; zero or a negative value
@@ -171,10 +139,9 @@
         if (commentEn.getReplyCommentId() > 0) {
             relName.setText(commentEn.getReplay_comment_author_name());
 
-            // relName carries the comment itself, so profileClickListener opens the page of the
-            // comment's own user via getUserId, not the replied author's.
-            relName.setOnClickListener(profileClickListener);
-            relName.setTag(commentEn);
+            // The name shown is the replied author's, while the comment's user id is the
+            // commenter's, so there is no profile to open here and the tap goes to the row.
+            bindProfile(relName, null);
             // Formatting runs only while the replied text has no formatted form; the same
             // formatComment call serves both texts.
             if (TextUtils.isEmpty(commentEn.getRelyCommentFormatContent())) {
@@ -193,8 +160,7 @@
                 ContentFormatter.formatComment(header.getContext(), commentEn);
             }
             relName.setText(momentEn.getAuthorName());
-            relName.setOnClickListener(profileClickListener);
-            relName.setTag(momentEn);
+            bindProfile(relName, ProfileTarget.authorOf(momentEn));
 
             if (!TextUtils.isEmpty(momentEn.getContent())) {
                 relContent.setVisibility(View.VISIBLE);
@@ -233,9 +199,44 @@
         tagMap.put("moment", momentEn);
         tagMap.put("comment", commentEn);
 
+        // The row also takes the taps on names and headers that bindProfile left unclickable.
         bindActionTag(holder.getItemView(), tagMap);
         bindActionTag(momentContent, tagMap);
         bindActionTag(relContent, tagMap);
+    }
+
+    /**
+     * Fills the top of the row. Title, department and header all stand for the commenter, so they
+     * share one target and a tap on any of them opens the same page.
+     */
+    private void bindCommenter(SimpleDraweeView header, TextView title, TextView department, MomentComment commentEn) {
+        title.setText(commentEn.getUserName());
+        department.setText(commentEn.comment_author_department);
+        if (!TextUtils.isEmpty(commentEn.getUserHeaderUrl())) {
+            header.setImageURI(Uri.parse(commentEn.getUserHeaderUrl()));
+        } else {
+            header.setImageURI((Uri) null);
+        }
+
+        ProfileTarget commenter = ProfileTarget.commenterOf(commentEn);
+        bindProfile(title, commenter);
+        bindProfile(department, commenter);
+        bindProfile(header, commenter);
+    }
+
+    /**
+     * Makes the view open the target's profile. With a null target the view opens nothing and lets
+     * the tap through to the row; whatever a recycled row left on the view is cleared.
+     */
+    private void bindProfile(View v, ProfileTarget target) {
+        v.setTag(target);
+        if (target != null) {
+            v.setOnClickListener(profileClickListener);
+        } else {
+            // setOnClickListener can turn clickable on even for null, so the flag is cleared last.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+        }
     }
 
     private void bindActionTag(View v, Object tag) {
@@ -247,4 +248,46 @@
     public void setActionListener(OnCommentActionListener actionListener) {
         this.actionListener = actionListener;
     }
+
+    /**
+     * The person a name, department or header view stands for. It is built only for someone whose
+     * id is known, so an existing target can always be opened.
+     */
+    private static final class ProfileTarget {
+
+        private final String userId;
+        private final String userName;
+        private final String userHeaderUrl;
+
+        private ProfileTarget(String userId, String userName, String userHeaderUrl) {
+            this.userId = userId;
+            this.userName = userName;
+            this.userHeaderUrl = userHeaderUrl;
+        }
+
+        /**
+         * The user who wrote the comment, or null when the comment has no user id.
+         */
+        static ProfileTarget commenterOf(MomentComment comment) {
+            return create(comment.getUserId(), comment.getUserName(), comment.getUserHeaderUrl());
+        }
+
+        /**
+         * The author of the post, or null when the post has no author id.
+         */
+        static ProfileTarget authorOf(MomentEn momentEn) {
+            return create(momentEn.getAuthorId(), momentEn.getAuthorName(), momentEn.getHeaderUrl());
+        }
+
+        private static ProfileTarget create(String userId, String userName, String userHeaderUrl) {
+            if (TextUtils.isEmpty(userId)) {
+                return null;
+            }
+            return new ProfileTarget(userId, userName, userHeaderUrl);
+        }
+
+        void open(Context context) {
+            HomePageActivity.launch(context, userId, userName, userHeaderUrl);
+        }
+    }
 }
